When the member info request on the agent information screen fails, nothing happens. The loading state that starts when the screen opens is never ended, no message appears, and the request is not sent again. The user is left waiting on a page that can never fill in and has to guess that something went wrong. A failed request should tell the user that loading failed and let them either try again, as often as needed, or leave the screen. A failure that arrives after the screen has closed must cause no trouble. Successful loading should behave as it does today.

The screen starts its loading state in onCreate with loadingData and straight afterwards calls getVipMemberInfo. The comment there says that only the getVipMemberInfo branch of success calls loadingDataSuccess. The activity passes itself to the request as its listener, so a reply ends in one of two methods, success or fail. The body of fail is empty. Every failed request is therefore delivered to the right object and then dropped.

Take one concrete case. The screen opens, the request goes out, the connection drops, and fail receives an event whose type is RequestMethod.getVipMemberInfo. Under the present lines the method returns at once. loadingDataSuccess is not called, nothing is shown, and no second request follows. The loading state that onCreate started stays on until the user gives up and leaves. With the new lines the same event opens a dialog saying that the agent information failed to load, with one button to retry and one to go back.

The tempting short fix is to call loadingDataSuccess from fail. I decide against it. It would end the wait, but it would also reveal a page whose header and lower text fields have never been filled by a reply, which probably looks like an agent with no data. The name of the method also says the opposite of what happened. A failure should not be presented as a finished load.

A brief toast is the other small option, and it is not enough either. It would explain the failure for a couple of seconds and then leave the user on the same endless loading state, with no way to ask for the data again except to leave and reopen the screen. The user needs both a message and an action, and a dialog with two buttons gives both using only platform classes.

BaseActivity may well have some error display of its own to match loadingData, but I do not know that it does, and I do not want to depend on a guess. AlertDialog needs nothing from the base class. I leave the loading state switched on behind the dialog, because from the user's point of view the page is still not loaded. That also means a retry does not have to call loadingData a second time, so I need not know whether calling it twice is safe.

The retry button simply calls getVipMemberInfo again, which sends the same request with the token and member ID read at that moment. If the second attempt succeeds, the reply goes through success exactly as a first reply would, and the loading state ends there. If it fails, fail runs again and the user gets the same choice again. There is no limit on attempts, since each one needs a deliberate tap.

One detail decides how the dialog is managed. I first think of building it once and showing it again on each failure, but that can break. The request layer might report a failure immediately, for instance when there is no network, and then fail would run inside the retry button's click handler. At that point the old dialog still counts as showing, so another show on it does nothing useful, and the platform then dismisses it once the click is done. The user would be back in the silent wait. Building a fresh dialog for every failure avoids this: the old one closes itself after its click and the new one stays.

Leaving should work the same way whether the user taps the go-back button or presses the back key while the dialog is up. I make the button cancel the dialog and put the leaving in the cancel listener, which calls onBackPressed on the activity. Both routes then end in one place. If the dialog merely closed on the back key, the user would land in the endless loading state again, which is the very thing being fixed.

For the same reason a touch outside the dialog must not cancel it. On newer platform themes an outside touch cancels by default, and here that would close the whole screen because of a stray tap. I switch that off with setCanceledOnTouchOutside, so leaving always takes either the button or the back key. Disabling cancellation altogether would be simpler to write, but it would make the back key dead, which is unpleasant on a page that has nothing else to offer.

Timing after the screen closes matters more now than it did before. An empty fail is harmless however late it runs, but showing a dialog for an activity whose window is gone throws. The user can press back while the request is still pending, and the failure then arrives at a finishing activity. So fail returns early when isFinishing is true. That does not cover an activity destroyed for a configuration change, where isFinishing is false, so I also keep a small flag that onDestroy sets. The platform has its own isDestroyed, but only from API level 17, and I do not know the minimum version the application supports.

The opposite order needs care as well: the dialog is up and the activity is destroyed, for example by a rotation. Without cleanup its window leaks. onDestroy therefore dismisses the most recent dialog if there is one. Dismissing is different from cancelling, so the cancel listener does not run and onBackPressed is not called on an activity that is already going away. Only the latest dialog has to be remembered, because an earlier one is always closed by the tap that led to the next attempt.

In fail I compare event.type with RequestMethod.getVipMemberInfo and ignore anything else. This method has never thrown, and a plain comparison keeps it that way even if a failure carries some other enum type, where a cast would not. It is the only request I see this screen needing to answer for. What still has to be checked is that the request layer passes the same event type to fail as it does to success, and that it calls fail on the main thread. Both are probably so.

Nothing changes for callers. MyPurse opens this screen with a plain intent for the class, and that keeps working, since no extra is needed and getVipMemberInfo stays public with the same signature. What a user notices is limited to failures: a dialog in the screen's own language where there was silence. Two comments need to follow, the summary at the top, which speaks only of the successful reply, and the one in onCreate, which should say that the loading state lasts through a failure and its retries.

A test should pin down the outcomes rather than the wording. Calling fail with a getVipMemberInfo event on an open activity shows a dialog, and tapping retry sends one more request. A failure delivered from within that retry click still leaves a dialog on screen afterwards, which guards the choice of a fresh dialog each time. Pressing back on the dialog closes the activity, and touching outside it does not. Calling fail after finish or after onDestroy shows nothing and throws nothing, and destroying the activity while the dialog is up leaves no window behind.

@@ -3,12 +3,16 @@
  * layout and title to BaseActivity before super.onCreate, then binds the views and their clicks,
  * calls loadingData, and requests the VIP member info with the application token and the current
  * member's ID. The reply comes back through success, which fills the header and lower text fields
- * and then calls loadingDataSuccess. Tapping one of the four count rows opens AgentDetailActivity
+ * and then calls loadingDataSuccess. A failed request comes back through fail, which leaves the
+ * loading state on and asks the user to retry or to leave the screen.
+ * Tapping one of the four count rows opens AgentDetailActivity
  * with a tag string saying which count was chosen. Tapping the name row animates the hidden
  * toolbar and swaps the arrow icon, and the expand flag tracks which icon is shown.
  */
 package com.alsarel.weisq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,18 @@
 	 */
 	private boolean expand = false;
 
+	/**
+	 * The dialog of the latest failed member info request, or null if none has failed yet. It is
+	 * kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * This flag is set in onDestroy. A failure that arrives later has no window left to show a
+	 * dialog in.
+	 */
+	private boolean destroyed = false;
+
 	private RelativeLayout rltCommunityMembNum;
 	private RelativeLayout rltIntegralBenefit;
 	private RelativeLayout rltCoinBenefit;
@@ -87,11 +103,26 @@
 		this.initViews();
 		this.setOnclicks();
 		// loadingData starts the loading state. Only the getVipMemberInfo branch of success calls
-		// loadingDataSuccess.
+		// loadingDataSuccess, so the loading state stays on through a failed request and its
+		// retries.
 		this.loadingData();
 		this.getVipMemberInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		// dismiss does not run the cancel listener, so onBackPressed is not called from here.
+		if (this.loadFailedDialog != null) {
+			this.loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the agent's summary. onCreate calls this once, and the retry button of the failure
+	 * dialog calls it again.
+	 */
 	public void getVipMemberInfo() {
 		// The activity is passed in as the request listener, so the reply is delivered to its own
 		// success and fail methods.
@@ -214,6 +245,53 @@
 	@Override
 	public void fail(Events<Enum<?>> event, Object object) {
 
+		// As in success, only getVipMemberInfo is handled here.
+		if (event.type != RequestMethod.getVipMemberInfo) {
+			return;
+		}
+		// The user may have left the screen while the request was still pending.
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
+		this.showLoadFailedDialog();
+	}
+
+	/**
+	 * @Title: showLoadFailedDialog
+	 * @Description: 加载失败时提示用户重试或返回
+	 * @return void 返回类型
+	 */
+	private void showLoadFailedDialog() {
+		// A new dialog is built for every failure. If a retry fails at once, the old dialog is
+		// still closing after its button click and could not be shown again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("代理商信息加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getVipMemberInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Both the negative button and the back key end up here and leave the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		this.loadFailedDialog = builder.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		this.loadFailedDialog.setCanceledOnTouchOutside(false);
+		this.loadFailedDialog.show();
 	}
 
 	@Override
